The rank screen has three sort buttons, but the tests only ever tap 收藏榜 and 新书榜. 人气榜 is checked as the order the screen opens with, so a dead 人气榜 button would go unnoticed, as would a rank that cannot be loaded a second time. The two tags on a ranked novel are likewise checked only on the opening list, never after the rank changes. Please cover going back to 人气榜 from another rank, choosing a rank again after leaving it, and the tags under all three ranks. Every existing check should stay as strict as it is.

The sort test opens the screen, waits for the popularity order, checks the three button labels, and then taps child 1 and child 2 of the bar. Child 0, 人气榜, is never tapped. Its label is checked and its order is seen on opening, but the opening list arrives without any tap. So a test whose name promises that each sort button orders the list really exercises two of the three.

The hole is easy to show with values. Suppose the 人气榜 button lost its click handling. Under the present lines the list opens as 雪落长安, 晚风便利店, the tap on child 1 gives 晚风便利店, 雪落长安, the tap on child 2 gives 雪落长安, 晚风便利店 again, and everything passes. Nothing in that sequence depends on child 0 doing anything at all.

Tapping 人气榜 straight after opening would not help, because the list already stands in that order and a button that does nothing would satisfy the comparison. The same goes for tapping it after 新书榜, since the two ranks are expected to give the same order for this data. The only rank that makes the tap observable is 收藏榜, which reverses the pair. So the new case goes to 收藏榜 first and waits for 晚风便利店, 雪落长安, then taps 人气榜 and waits for 雪落长安, 晚风便利店. With the broken button, the list stays at 晚风便利店, 雪落长安, the wait never sees the expected order, and the assertion fails.

I add one more step to that case: a second tap on 收藏榜. The present sequence never visits a rank twice by tapping, so a screen that ignored a rank it had already loaded, or kept stale paging state for it, could pass. After the return to 人气榜 the list reads 雪落长安, 晚风便利店, so the second visit has to produce the reversed order afresh, and the check cannot be met by leftovers.

The tags have a similar gap. The tag test waits for the popularity order and examines the row there, and never changes rank. Rows probably go through the same adapter whichever rank is chosen, but the data behind them is loaded again for each one, and that is where tags could be lost. A second tag case therefore taps 收藏榜, waits for its order, checks the tags, then does the same for 新书榜. Together with the opening list, this covers all three ranks.

In 收藏榜 the tagged novel moves from first to second of the two known titles. The existing row check copes with that, because it binds each position in turn and stops at the first row showing the title, without assuming where the row sits. That is why I want to reuse the check exactly as it is and not write a shorter one for the new case. I turn it into assertTagsShown, which takes the list, and have both tag tests call it. The loop stays untouched, so the original case loses nothing.

There is one limit in the 新书榜 half of that case. Its order differs from the 收藏榜 order just before it, so waiting for it does prove the list changed, but it would look the same if the screen had loaded 人气榜 by mistake. The present sort test has the same limit. Removing it would need different novels in the Backend rule's data, which other tests probably rest on, so I leave it alone.

Timing matters for every new tap. The header comment explains that settle drains the request queue and the main looper between taps so that a late page-2 answer cannot arrive after the next rank is chosen. The present test calls settle by hand before each performClick, and with five more taps it becomes easy to forget one and end up with a test that fails now and then. I put the pair into tapSort, so draining first is part of tapping. The two existing taps go through it as well and keep the same order of calls: settle, then click.

Both present tests also build the same Intent and activity in two long lines. Two more cases would make four copies, so openRank holds them once, with the same SEX_TYPE value of "0". I considered a Before method with fields for the activity and its views, but the tests keep their views in local variables, which the waiting lambdas capture, and a small method that returns the activity fits that style with less disturbance.

The button positions deserve names for the same reason. Bare 1 and 2 were tolerable next to the comment that explains them, but 0, 1 and 2 spread over three tests would not be. POPULARITY, FAVOURITES and NEWEST follow the order of the labels that the sort test asserts, 人气榜, 收藏榜, 新书榜, so if the bar were rearranged, that assertion would still say so plainly. The reversed order becomes TITLES_BY_FAVOURITES and takes along the remark about why it is reversed, since it is now needed in several waits.

Another option is to append a tap on child 0 to the end of the existing sort test. It would have to pass through 收藏榜 again to mean anything, because the test ends on 新书榜, and a failure there would be harder to tell apart from a failure of the earlier taps. A separate test named after the way back says directly what broke. It costs one more activity start, which seems acceptable.

What remains is the wording at the top, which speaks of the sort buttons and the tags on a ranked row. I extend it to mention the return to the popularity rank and the tags after a change of rank, so it still describes what is covered. The new cases assume that the Backend rule sends the same tags for a novel in every rank; that is probably so, as they describe the novel and not its place, but it should be confirmed when the tests are first run.

@@ -1,6 +1,7 @@
 /*
- * Checks the rank screen's three sort buttons and the tags on a ranked row, using the Backend
- * rule's data. The list is read through titles, which keeps only the two known titles in the order
+ * Checks the rank screen's three sort buttons, the return to the popularity rank, and the tags on a
+ * ranked row both on opening and after a change of rank, using the Backend rule's data.
+ * The list is read through titles, which keeps only the two known titles in the order
  * they appear. Other row text such as counts or tags is ignored, but a title shown twice makes the
  * comparison fail. Between taps, settle drains the background request queue and the main looper,
  * so a late page-2 answer cannot arrive after the next rank is chosen.
@@ -44,13 +45,20 @@
      */
     private static final List<String> TITLES = Arrays.asList("雪落长安", "晚风便利店");
 
+    /** The favourites rank reverses the popularity order for these two novels. */
+    private static final List<String> TITLES_BY_FAVOURITES = Arrays.asList("晚风便利店", "雪落长安");
+
+    /** Places of the sort buttons among the bar's children. */
+    private static final int POPULARITY = 0;
+    private static final int FAVOURITES = 1;
+    private static final int NEWEST = 2;
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void eachSortButtonOrdersTheRankList() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelRankActivity.class).putExtra(NovelRankActivity.SEX_TYPE, "0");
-        NovelRankActivity activity = Robolectric.buildActivity(NovelRankActivity.class, intent).setup().get();
+        NovelRankActivity activity = openRank();
         RecyclerView list = activity.findViewById(R.id.novle_rank_main_recy);
         LinearLayout sorts = activity.findViewById(R.id.layRankTop);
 
@@ -60,25 +68,58 @@
         // 新书榜.
         assertEquals(Arrays.asList("人气榜", "收藏榜", "新书榜"), Backend.texts(sorts));
 
-        settle();
-        sorts.getChildAt(1).performClick();
-        // The favourites rank reverses the popularity order for these two novels.
-        assertTrue(Backend.waitUntil(() -> titles(list).equals(Arrays.asList("晚风便利店", "雪落长安"))));
-        settle();
-        sorts.getChildAt(2).performClick();
+        tapSort(sorts, FAVOURITES);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES_BY_FAVOURITES)));
+        tapSort(sorts, NEWEST);
         // Going back to the same order as at the start shows the list was reloaded for the third
         // rank, not left from the second.
         assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES)));
     }
 
     @Test
+    public void thePopularityButtonBringsBackTheOpeningOrder() throws InterruptedException {
+        NovelRankActivity activity = openRank();
+        RecyclerView list = activity.findViewById(R.id.novle_rank_main_recy);
+        LinearLayout sorts = activity.findViewById(R.id.layRankTop);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES)));
+
+        // The screen opens in the popularity order, so only a tap made from the reversed
+        // favourites order can show that the popularity button works.
+        tapSort(sorts, FAVOURITES);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES_BY_FAVOURITES)));
+        tapSort(sorts, POPULARITY);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES)));
+        // A rank that was shown before must load again too.
+        tapSort(sorts, FAVOURITES);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES_BY_FAVOURITES)));
+    }
+
+    @Test
     public void aRankedNovelShowsBothItsTags() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelRankActivity.class).putExtra(NovelRankActivity.SEX_TYPE, "0");
-        NovelRankActivity activity = Robolectric.buildActivity(NovelRankActivity.class, intent).setup().get();
+        NovelRankActivity activity = openRank();
         RecyclerView list = activity.findViewById(R.id.novle_rank_main_recy);
         assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES)));
 
-        // 雪落长安 is tagged 古风 and 江湖
+        assertTagsShown(list);
+    }
+
+    @Test
+    public void aRankedNovelKeepsItsTagsWhenTheRankChanges() throws InterruptedException {
+        NovelRankActivity activity = openRank();
+        RecyclerView list = activity.findViewById(R.id.novle_rank_main_recy);
+        LinearLayout sorts = activity.findViewById(R.id.layRankTop);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES)));
+
+        tapSort(sorts, FAVOURITES);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES_BY_FAVOURITES)));
+        assertTagsShown(list);
+        tapSort(sorts, NEWEST);
+        assertTrue(Backend.waitUntil(() -> titles(list).equals(TITLES)));
+        assertTagsShown(list);
+    }
+
+    /** 雪落长安 is tagged 古风 and 江湖, wherever it stands in the list. */
+    private static void assertTagsShown(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each position is bound into a fresh holder, and the loop returns at the first row
         // showing the title; reaching the end means the novel was not listed.
@@ -119,6 +160,17 @@
         }
     }
 
+    private static NovelRankActivity openRank() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelRankActivity.class).putExtra(NovelRankActivity.SEX_TYPE, "0");
+        return Robolectric.buildActivity(NovelRankActivity.class, intent).setup().get();
+    }
+
+    /** Taps a sort button, but only after the requests of the rank before it have answered. */
+    private static void tapSort(LinearLayout sorts, int button) throws InterruptedException {
+        settle();
+        sorts.getChildAt(button).performClick();
+    }
+
     private static List<String> titles(RecyclerView list) {
         return Backend.itemTexts(list).stream().filter(TITLES::contains).collect(Collectors.toList());
     }
